The app can only reach the server that was fixed at build time: every service proxy is built against BuildConfig.HOST plus "api2/", so pointing a build at a staging or local server means rebuilding it. Testers and developers need to switch the API server while the app runs. The chosen host should get the same "api2/" path, bad input should be rejected clearly, the app should be able to go back to the built-in server and tell which one is in use, and nothing should change for callers that never switch.

Today the base URL is decided once, at compile time. API_URL is the fixed path "api2/", and API_ENDPOINT is BuildConfig.HOST joined with it. getRetrofit passes API_ENDPOINT to Retrofit.Builder.baseUrl on every call, and every public getter, from getEventApi to getSupportApi, goes through getRetrofit. So every repository that calls ApiFactory.getXxxApi() talks to the server baked into the build. The only way to reach another server is another build variant.

The factory already has one property that makes a runtime switch cheap. getRetrofit builds a new Retrofit on every call, and the comment above the getters says so. A value read inside getRetrofit therefore reaches every proxy built after it changes, and I do not have to touch the shared OkHttpClient or Gson. The timeouts, the logging interceptor, the connectivity interceptor and the Gson adapters stay as they are. Every host uses them.

I keep API_ENDPOINT exactly as it is. It is public, and other code probably reads it, for example to build absolute URLs for images. Renaming it or turning it into something mutable would break those readers. Instead I add a private static volatile field, sApiEndpoint, that starts as API_ENDPOINT, and getRetrofit reads that field instead of the constant. I make it volatile because getters are called from whatever thread a repository runs on, and a switch made on the UI thread should be seen there without extra locking. getRetrofit reads the field once per call and passes that string to baseUrl, so one proxy always has one consistent endpoint.

The public surface has four small parts. setApiHost takes a host in the same form as BuildConfig.HOST. resetApiHost goes back to API_ENDPOINT. getApiEndpoint returns the endpoint the next getter will use. isApiHostOverridden tells a settings or debug screen whether it should show that a non-default server is active. I ask for a host, not a full endpoint, so that API_URL stays owned by this class. Callers cannot forget "api2/" or add it twice, and the override has the same shape as the default.

I also considered a setter that takes a complete base URL, like baseUrl does. It would be simpler, but then every caller would have to repeat "api2/". It would also have to meet Retrofit's rule that a base URL ends with a slash, and Retrofit enforces that rule with an exception at build time, well after the point where the value was chosen. Validating in setApiHost puts the failure where the bad value comes in.

For that validation I use okhttp3.HttpUrl, because OkHttp is already a dependency and HttpUrl.parse is essentially what Retrofit relies on for a string base URL. It returns null for anything that is not an absolute http or https URL, so an empty scheme, an ftp URL or plain text all fail. That needs one new import. Before parsing I trim the input and add a trailing slash if it is missing. A host with a path segment then becomes a directory, and API_URL lands under it instead of replacing the last segment. After parsing I reject a query or a fragment. Appending a slash to such input only extends the query or fragment, and appending API_URL after it would give nonsense. A query also has no place in a base URL.

The resulting endpoint is url.toString() followed by API_URL. Since the path now ends with a slash and there is no query or fragment, the string ends with "api2/", and Retrofit accepts it as a base URL. One side effect is that HttpUrl normalises the scheme and host to lower case. That is harmless for routing, and it is one reason I compare against API_ENDPOINT with equals rather than trying to rebuild the default from BuildConfig.HOST.

Now some concrete inputs. Under the present lines getEventApi always builds against API_ENDPOINT, whatever happens at runtime. With the new lines, and before any call to setApiHost, sApiEndpoint equals API_ENDPOINT, getRetrofit passes the same string, and every call the repositories make, such as getAdvertApi().getAdverts(apiMap) or getSupportApi().addSupportRequest(apiMap, multipartBody), behaves exactly as it does now. Suppose setApiHost gets an https URL of a bare host with no trailing slash. The slash is added, the parse succeeds, and the endpoint becomes that host followed by "/api2/". Suppose it gets the same host with a trailing path segment and no slash. The endpoint becomes host, path segment, slash, "api2/". A host written with a query gets the slash inside the query and is rejected, and so does a blank string. In each failing case an IllegalArgumentException is thrown before the assignment, so the endpoint stays what it was.

Several edge cases need a decision. Proxies that callers already hold keep their old endpoint, because Retrofit copies the base URL into the proxy. The repositories I know of call the getter on every request, so they follow a switch at once. Any code that caches a proxy will not. I write that down in the getter comment and in the setApiHost javadoc instead of trying to track proxies handed out earlier. The override is not persisted, so a process restart returns to BuildConfig.HOST. That is the safer default for a tester's setting, and code that wants persistence can store the host and call setApiHost at startup.

isApiHostOverridden compares the current endpoint with API_ENDPOINT. If someone passes the build's own host, the result may be false when the normalised string matches, or true when BuildConfig.HOST differs only in case. Either way the answer is honest about whether the endpoint string changed, and I document it as comparing against API_ENDPOINT.

Several comments become false and need rewording. The class header says proxies are built for BuildConfig.HOST plus "api2/". It now has to mention the runtime host and that each getter uses the endpoint current at that moment. The getter comment says a caller may keep the returned interface. It is still true, but it now has to warn that a kept proxy stays on its old endpoint. The getRetrofit comment gets a sentence saying the endpoint is read once per call. The timeout and interceptor comments stay true as written, because the client is untouched.

I do not change the connectivity interceptor's context capture, the logging level, or any timeout. They are separate concerns. Because the OkHttpClient is shared, switching hosts does not drop the connection pool. Connections to the old host simply go idle and are evicted by OkHttp's own rules.

A test should check several things: that getApiEndpoint equals API_ENDPOINT before any override, and that isApiHostOverridden is false then. After setApiHost with a slash-less host, the endpoint should end with "/api2/", and a proxy built afterwards should send requests to that host. Null, blank, non-http, query and fragment inputs should each throw IllegalArgumentException and leave the previous endpoint unchanged. resetApiHost should restore API_ENDPOINT exactly, and isApiHostOverridden should flip back to false.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies for the REST API found under BuildConfig.HOST followed by
- * "api2/". One OkHttp client and one Gson instance are created once, when the class loads, and
- * every proxy shares them. Each public getter builds a fresh Retrofit through getRetrofit and asks
- * it for the requested interface. Bodies are converted with the shared Gson, which leaves out
+ * "api2/", or under another host given to setApiHost while the process runs; resetApiHost goes
+ * back to the built-in host. One OkHttp client and one Gson instance are created once, when the
+ * class loads, and every proxy shares them, whichever host it talks to. Each public getter builds
+ * a fresh Retrofit through getRetrofit, using the endpoint current at that moment, and asks it
+ * for the requested interface. Bodies are converted with the shared Gson, which leaves out
  * fields declared on RealmObject and uses custom adapters for RealmList<RealmInt> and Date; calls
  * are adapted for RxJava.
  */
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -59,6 +62,14 @@
     public static final String API_ENDPOINT = BuildConfig.HOST + API_URL;
 
     /**
+     * Endpoint that getRetrofit hands to every new Retrofit. It starts as API_ENDPOINT, changes
+     * only through setApiHost and resetApiHost, and is not stored anywhere, so a restarted
+     * process is back on BuildConfig.HOST. Volatile so that a change made on one thread is seen
+     * by getters called on another.
+     */
+    private static volatile String sApiEndpoint = API_ENDPOINT;
+
+    /**
      * Timeouts in seconds, applied below with TimeUnit.SECONDS: read 10, connect 10, write 20.
      */
     private static final int TIMEOUT = 10;
@@ -107,8 +118,10 @@
 
     /**
      * Each getter creates a new Retrofit and a new proxy on every call, while the client, its
-     * connection pool and the Gson instance stay shared. A caller may keep the returned interface
-     * rather than calling the getter again.
+     * connection pool and the Gson instance stay shared. A proxy is bound to the endpoint that was
+     * current when it was built. A caller may keep the returned interface rather than calling the
+     * getter again, but the kept proxy goes on talking to that endpoint after setApiHost or
+     * resetApiHost.
      */
     public static EventApi getEventApi() {
         return getRetrofit().create(EventApi.class);
@@ -191,12 +204,76 @@
     public static SupportApi getSupportApi() {   return getRetrofit().create(SupportApi.class); }
 
     /**
+     * Points proxies built after this call at another server, such as a staging or local host
+     * used while testing, without a rebuild. The host is given the way BuildConfig.HOST is: an
+     * absolute http or https URL, optionally with a path. Surrounding whitespace is ignored, a
+     * missing trailing slash is added and API_URL is appended, so the resulting endpoint has the
+     * same shape as API_ENDPOINT. Proxies obtained earlier are not affected.
+     *
+     * @param host absolute http or https URL of the server, without query or fragment
+     * @throws IllegalArgumentException if host is null, blank, not an http or https URL, or
+     *                                  carries a query or fragment; the endpoint is then left
+     *                                  as it was
+     */
+    public static void setApiHost(String host) {
+        sApiEndpoint = buildEndpoint(host);
+    }
+
+    /**
+     * Goes back to API_ENDPOINT for proxies built after this call.
+     */
+    public static void resetApiHost() {
+        sApiEndpoint = API_ENDPOINT;
+    }
+
+    /**
+     * Returns the endpoint that the next getter call will use. Equals API_ENDPOINT unless
+     * setApiHost has been called since the last reset.
+     */
+    public static String getApiEndpoint() {
+        return sApiEndpoint;
+    }
+
+    /**
+     * Returns true while the current endpoint differs from API_ENDPOINT, so that a screen can
+     * show that the app is talking to another server.
+     */
+    public static boolean isApiHostOverridden() {
+        return !API_ENDPOINT.equals(sApiEndpoint);
+    }
+
+    /**
+     * Turns a host into an endpoint ending in API_URL. The host is parsed with HttpUrl, which
+     * accepts only absolute http and https URLs, after a trailing slash has been made sure of,
+     * so that API_URL goes below the host's path instead of replacing its last segment.
+     */
+    private static String buildEndpoint(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("API host must not be empty");
+        }
+        String base = host.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        HttpUrl url = HttpUrl.parse(base);
+        if (url == null) {
+            throw new IllegalArgumentException("API host is not an http or https URL: " + host);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("API host must not carry a query or fragment: " + host);
+        }
+        return url.toString() + API_URL;
+    }
+
+    /**
      * RxJavaCallAdapterFactory lets interface methods return RxJava types, and
      * GsonConverterFactory with the shared GSON turns JSON bodies into model objects and back.
+     * The base URL is read from sApiEndpoint once per call, so each proxy uses a single endpoint
+     * even if setApiHost runs on another thread meanwhile.
      */
     private static Retrofit getRetrofit() {
         return new Retrofit.Builder()
-                .baseUrl(API_ENDPOINT)
+                .baseUrl(sApiEndpoint)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(CLIENT)
